The three clock checks can print a message that does not match what the clock did. Each one goes back to the clock between its comparisons, so a clock that slips back at the wrong moment is reported as moving forward. Nor can anyone produce a chosen message on demand, because the checks only ever consult the system clock. Each check should judge one start reading against one later reading, and code in the package should be able to run the same check on a clock it supplies. Method names and the three texts stay.

Each of the three check methods stores `System.currentTimeMillis()` in `time0` and then calls the clock again inside the `if` and, when that test fails, once more inside the `else if`. So the less-than test and the equality test look at two different moments. The final `else` is reached when the second reading is not below the start and the third is not equal to it, which is a weaker fact than "time moved forward". The messages read like a verdict on one pair of readings, but only the first one really is.

A concrete case shows the fault. Take a start of 700, then readings of 700 and 699. The first test asks whether 700 is below 700 and fails; the second asks whether 699 equals 700 and fails too; the method prints "Ok, time still moving forward" although the last thing the clock did was go back. A start of 700 followed by 701 and 700 goes wrong the other way: it prints "Time stood still!" although the reading that came first after the start was already ahead. With a single later reading, the first case compares 700 with 700 and prints "Time stood still!", and the second compares 701 with 700 and prints the forward line. The stray third reading is never taken, so it cannot contradict the second.

The other half of the need is that the outcomes cannot be chosen. The clock call is written straight into the conditions, so the travelling line appears only if the machine's clock is set back between two adjacent statements. Whoever wants to see that line, or check it, has to wait for an accident or tamper with the system time. Letting the readings come from a supplier solves this, and it is a natural part of the same rewrite, because the comparison has to be pulled away from the clock calls in any case.

The smallest repair would be a second local variable in each method. That would cure the mismatch, but it would leave three copies of the same branch ladder with the same three texts, and every outcome would still depend on the real clock. I prefer to write the rule once. `describeTimeMovement` takes two `long` values and returns the text that fits them, and `reportTimeMovement` takes two readings from a `LongSupplier` and prints that text. The three existing methods each become one call that passes `System::currentTimeMillis`.

I considered `System.nanoTime()` as the source, since it is meant for measuring elapsed time. It is the wrong choice here: it is not tied to the wall clock, so setting the system time back would not show up and the travelling message would lose its purpose. `java.time.Clock` would also fit, but to script a pair of readings somebody would have to write a subclass, whereas a `LongSupplier` can be a lambda or a method reference. Both `LongSupplier` and the method reference need Java 8, which the build probably targets already; that has to be confirmed before this goes in.

There is one difference a caller can notice, and it follows directly from the request. Today a start of 700 with readings of 700 and 702 prints the forward line, because the equality test gets a fresh, later value. With one later reading the same start and 700 print "Time stood still!". The two readings are taken back to back, so the middle message will probably turn up a little more often than now. I think that is the honest answer: the check reports the pair it saw and does not give the clock a second chance to advance. No delay should be slipped in to hide this.

The comparison itself keeps its form: less than, then equal, then everything else. I do not want to subtract the two values and look at the sign, because a supplied clock can return any `long` and the difference between extreme values can overflow. Direct comparison is right for negative readings as well. If the supplied clock throws, the exception passes through before anything is printed, which is reasonable, since there is no pair to judge at that point.

As for visibility, the check methods are package-private, so the two helpers can be package-private too; nothing here calls for a wider surface. They can be static because they depend only on their arguments. `checkTimeMovement`, `checkTimeMovementB` and `checkTimeMovementC` keep their signatures and remain `void`, so calls to them go on compiling, and the wording of the three lines is carried over character for character.

Some comments have to move with the code. The one in `checkTimeMovement` explains the first test in terms of a second clock reading, and the one in `checkTimeMovementB` walks through pairs of reads after `time0`, which would be false once only one later reading exists. Its example is still useful, so I restate it beside the shared rule with 699, 700 and 702 against a start of 700. The class comment should also say that the clock comparisons take two readings and may use a supplied clock.

A test should pin the rule first: 700 with 699 gives the travelling text, 700 with 700 the still text, and 700 with 702 the forward text. A second test should hand `reportTimeMovement` a scripted supplier that returns 700, 700 and would then return 699, capture standard output, and expect the still line together with exactly two calls to the supplier. That count matters most, because a later tidy-up that reads the clock again inside a condition would bring the mismatch back. For the three system-clock methods, a test can only safely assert that one of the three known lines is printed.

@@ -1,11 +1,13 @@
 /*
  * Supplies fieldless helpers that keep no state between calls: methods that always throw a
  * RuntimeException wrapping a checked "Failed" Exception, Date factories, clock comparisons that
- * each print one of three messages, and static methods that print Hello whatever their argument.
+ * each take two readings, from the system clock or from a supplied one, and print one of three
+ * messages, and static methods that print Hello whatever their argument.
  */
 package com.quademex.cy.ui.demo44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtilsF {
     void throwFailure() {
@@ -37,16 +39,9 @@
     }
 
     void checkTimeMovement() {
-        long time0 = System.currentTimeMillis();
-        // The first test compares a second clock reading to time0; only a clock set back makes it
-        // smaller and prints the first line.
-        if(System.currentTimeMillis()<time0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the wall clock on purpose: it can be set back, which a monotonic timer would never
+        // show.
+        reportTimeMovement(System::currentTimeMillis);
     }
 
     Date currentDateB() {
@@ -54,27 +49,11 @@
     }
 
     void checkTimeMovementB() {
-        long time0 = System.currentTimeMillis();
-        // Same three-way check: with time0 at 700, reads of 700 and 700 print the middle line,
-        // reads of 700 and 702 print the last.
-        if(System.currentTimeMillis()<time0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement(System::currentTimeMillis);
     }
 
     void checkTimeMovementC() {
-        long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement(System::currentTimeMillis);
     }
     public static void printHelloB(String[] args) {
         System.out.println("Hello");
@@ -86,6 +65,26 @@
         System.out.println("Hello");
     }
 
+    static void reportTimeMovement(LongSupplier clock) {
+        // Exactly two readings, in this order; the verdict rests on this pair alone, so a clock
+        // that changes afterwards cannot contradict it.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeTimeMovement(before, after));
+    }
+
+    static String describeTimeMovement(long before, long after) {
+        // With before at 700, an after of 699 gives the first text, 700 the middle one and 702 the
+        // last. The values are compared directly because their difference could overflow.
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        }else if(after==before){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello(String[] args) {
         // Writes Hello and a line break to standard output; args is never read.
         System.out.println("Hello");
